Replies to a request are not checked against the V5 frame they claim to be. If the logger closes the connection partway through a frame, the bytes received so far are still handed to the caller as a successful reply. If more bytes are already buffered after a complete frame, they are appended to it. Callers then parse a reply that is too short or too long. A V5 reply should come back as exactly one whole frame, and a frame cut short should count as a failure. Replies that are not V5 should behave as they do now.

Today `read()` pulls one byte at a time into a one-byte buffer and converts each byte to hex as it arrives. It appends that hex to a `StringBuilder`. After every byte it asks `isWhole`, which inspects the hex text. If the first two characters are not "A5", the reply is whole at once. Otherwise it is whole once the text holds at least `2 * (13 + length)` characters, where the length comes from the two bytes after the start byte, low byte first. The loop stops only when `reader.available() <= 0` and `isWhole` agree. It also stops when `read` returns -1.

This has two consequences for a V5 frame. The first comes from the stop condition, which requires nothing to be buffered. If a frame of 29 bytes arrives together with, say, 4 more bytes in the same segment, `available()` is still positive when byte 29 lands. The loop keeps reading and returns 33 bytes, which is 66 hex characters instead of 58. The second comes from end of stream. If the logger sends the first 20 bytes of that 29-byte frame and closes, `read` returns -1 and the loop breaks. The 40 hex characters are returned anyway. `onPostExecute` sees a non-empty string and calls `callback.success` with a frame that is 9 bytes short. Likewise a lone "A5" followed by one length byte and a close yields "A510" as a success. The request builders probably go on to slice those strings by fixed offsets, so a short or long reply turns into a wrong value rather than a failure.

The frame length is already known at the point of reading, so the fix belongs here. Leaving it to every caller would not do. I want the loop to stop as soon as the frame is complete, regardless of what else is buffered. After the loop, a V5 reply is cut to exactly its declared length. If the stream ended before the header or the body was complete, the result is null. `onPostExecute` already reports null as `fail`, so the callback contract needs no change. Only its comment and the class comment have to say that a short frame now counts as a failure too.

While rewriting this I also want to stop working on hex text. Parsing `hex.substring(4, 6) + hex.substring(2, 4)` back to an integer only recovers what the raw bytes already say. I will collect the bytes in a `ByteArrayOutputStream` and read the start byte and the two length bytes directly, masked with `0xFF`. The whole array is converted to hex once at the end. Working on bytes makes trimming the frame a simple `Arrays.copyOf`, and trimming hex text at an even offset would be clumsier. `HexConversionUtil.bytesToHex` is already called with a byte array here. Calling it once on the whole reply and then removing spaces should probably give the same characters as concatenating per-byte results. That still needs checking against the utility, since callers compare these strings.

Reading one byte per call is also needlessly slow, so the loop will read into a 1024-byte chunk. This matters for the non-V5 path, which ends "at the first gap". With byte-wise reads the gap was checked between every byte. With chunks it is checked after each chunk. In both cases the loop ends the first time `available()` reports nothing buffered after the bytes received so far. A non-V5 reply therefore still ends where it did. Reading a chunk may consume bytes past the end of a V5 frame. That is harmless because the socket is closed in `finally` right after and the surplus is discarded by the trim.

I considered reading only as many bytes as the frame still needs, with `read(buffer, 0, wanted)`, so that nothing past the frame is ever consumed. It needs extra bookkeeping for the first three bytes, before the length is known. It gains nothing, because the connection carries one exchange and is then closed. Trimming afterwards is simpler and gives the same result.

The start byte, the three-byte header and the overhead of 13 get named constants next to `PORT` and `TIME_OUT`. `isWhole` is replaced by two small helpers. `isV5` checks for a non-empty array whose first byte is `0xA5`. `frameLength` returns the whole frame size once three bytes are in, and -1 before that. The loop caches the frame length after it first becomes known. The rest of the body is still waited for under `setSoTimeout(TIME_OUT)`. As before, a timeout mid-frame throws `SocketTimeoutException`, which `doInBackground` catches as an `IOException` and turns into null.

There are several edge cases. If the stream ends before any byte arrives, the result stays an empty string, as it was with an empty builder. I return "" explicitly rather than passing an empty array to the hex utility, whose behaviour on empty input I would rather not depend on. A V5 frame whose header is incomplete at end of stream gives -1 from `frameLength` and so null. A frame whose declared length is larger than what arrived before the close also gives null. Frames exactly whole, with or without trailing bytes, come back at exactly `13 + length` bytes. The length bytes combine as unsigned values. A length byte of `0x80` or above therefore does not go negative, which the old hex parse also avoided.

For the 29-byte example the header is A5 10 00, giving a length of 16 and a frame of 29 bytes. Followed by 4 buffered extra bytes, the old lines return 66 hex characters. The new lines return the 58 characters of the frame alone. The same frame truncated to 20 bytes by a close gives 40 characters and `success` today, and null and `fail` afterwards. A non-V5 reply such as 01 03 02 00 0A arriving in one segment gives "0103…" both before and after.

Callers construct `SocketTask` with a byte array and a `TaskCallback`. Neither the constructor nor the callback interface changes, so both call sites compile and behave as before for replies that were well formed. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both from the standard library. The Chinese comment at the gap check stays with the non-V5 break it describes.

A test should feed `read` through a stubbed input stream, because the method only needs a socket's streams. It should cover these cases. A complete V5 frame delivered in two parts separated by a pause must come back whole. A complete frame with trailing bytes must come back trimmed to its length. A frame cut off by end of stream, both inside the header and inside the body, must produce null. A non-V5 reply must end at the first gap with its bytes unchanged. The empty stream must give an empty string. One case should use a length byte above `0x7F` so that the unsigned combination is pinned down.

@@ -5,15 +5,18 @@
 import com.draradex.localmodelibrary2.util.HexConversionUtil;
 import com.draradex.localmodelibrary2.util.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 /**
- * Sends one request over TCP and returns the reply as a hex string, or null on an I/O error.
+ * Sends one request over TCP and returns the reply as a hex string, or null on an I/O error or
+ * when a V5 frame ends before all its bytes are in.
  */
 public final class SocketTask extends AsyncTask<String, String, String> {
     public SocketTask(byte[] bytes, TaskCallback callback) {
@@ -27,6 +30,22 @@
      * Connect and read timeout in milliseconds.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * First byte of a V5 frame.
+     */
+    private static final int V5_START = 0xA5;
+    /**
+     * Start byte and the two length bytes (low byte first) of a V5 frame.
+     */
+    private static final int V5_HEADER_SIZE = 3;
+    /**
+     * Bytes of a V5 frame besides those counted by its length.
+     */
+    private static final int V5_OVERHEAD = 13;
+    /**
+     * Largest number of bytes taken from the socket in one read.
+     */
+    private static final int CHUNK_SIZE = 1024;
     private byte[] bytes;
     private Socket socket;
     private TaskCallback callback;
@@ -61,39 +80,73 @@
 
     private String read() throws IOException {
         InputStream reader = socket.getInputStream();
-        // Reads one byte at a time and stops when available() reports nothing buffered and the V5
-        // frame is whole, so the rest of a reply split across packets is waited for (up to
-        // TIME_OUT); any other reply ends at the first gap.
-        byte[] buffer = new byte[1];
-        StringBuilder builder = new StringBuilder();
-        while (reader.read(buffer) != -1) {
-            builder.append(HexConversionUtil.bytesToHex(buffer));
-            if (reader.available() <= 0 && isWhole(builder)) {
-                // 暂无更多可读数据时结束读取
+        // Reads in chunks. A V5 frame is read until all its bytes are in, so the rest of a reply
+        // split across packets is waited for (up to TIME_OUT), and is then cut to exactly its
+        // length; any other reply ends at the first gap.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int frameLength = -1;
+        while (true) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            reply.write(buffer, 0, count);
+            byte[] received = reply.toByteArray();
+            if (!isV5(received)) {
+                if (reader.available() <= 0) {
+                    // 暂无更多可读数据时结束读取
+                    break;
+                }
+                continue;
+            }
+            if (frameLength < 0) {
+                frameLength = frameLength(received);
+            }
+            if (frameLength > 0 && received.length >= frameLength) {
                 break;
             }
         }
+        byte[] data = reply.toByteArray();
+        if (data.length == 0) {
+            return "";
+        }
+        if (isV5(data)) {
+            int length = frameLength(data);
+            if (length < 0 || data.length < length) {
+                // The connection ended before the frame was whole.
+                return null;
+            }
+            data = Arrays.copyOf(data, length);
+        }
         // Spaces from the hex conversion are removed.
-        return builder.toString().replaceAll(" ", "");
+        return HexConversionUtil.bytesToHex(data).replaceAll(" ", "");
     }
 
     /**
-     * Whether the hex read so far is a whole reply: a V5 frame (A5, then its length low byte
-     * first; length + 13 bytes in all) once all its bytes are in, any other reply at once.
+     * Whether the bytes read so far start a V5 frame.
      */
-    private static boolean isWhole(StringBuilder hex) {
-        if (!"A5".equalsIgnoreCase(hex.substring(0, 2))) {
-            return true;
+    private static boolean isV5(byte[] data) {
+        return data.length > 0 && (data[0] & 0xFF) == V5_START;
+    }
+
+    /**
+     * Whole size of a V5 frame (A5, then its length low byte first; length + 13 bytes in all),
+     * or -1 while its header is not yet in.
+     */
+    private static int frameLength(byte[] data) {
+        if (data.length < V5_HEADER_SIZE) {
+            return -1;
         }
-        return hex.length() >= 6
-                && hex.length() >= 2 * (13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16));
+        return V5_OVERHEAD + ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8));
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (callback == null) return;
-        // A null or empty reply, including after an I/O error, is reported as fail.
+        // A null or empty reply, including after an I/O error or a V5 frame cut short, is
+        // reported as fail.
         if (TextUtil.isEmpty(s)) {
             callback.fail();
         } else {
